In the signup offers list, a shopper can pick an offer that belongs to a different plan from the one they are signing up for, and nothing on screen says so. An offer applied by typing its code already gets an amber warning in that situation, so the two routes to the same offer disagree. Offers in the list that do not fit the selected plan should say which plan they are for, before and after being picked, and the notice should stand out on the picked one. Picking must stay possible, and the typed-code warning must read as it does now.

SignupOffers has two ways to reach an offer, and only one of them checks the plan. The applied-offer row computes wrong from offer.plan and plan, and swaps the offer summary for a sentence about which plan the offer belongs to. That row is drawn only when promoCode does not start with "#". A pick from the catalog calls onChange with "#" plus the offer id, so it never reaches the row, and the ChoiceCard for that pick shows only the name, the description, the summary and a "Chosen" tag.

Take an offer with id 7 whose plan is "multi", and suppose the caller passes "single" as plan. If the offer arrives through a typed code, wrong is true and the row says "This offer is for multiple branches". If the shopper taps the same offer in the list, promoCode becomes "#7", the row is skipped, and the card simply reads as chosen. The shopper probably learns about the mismatch later in signup, or not at all, although both values needed to detect it are already at hand in the loop.

The rule and its wording should live in one place, since two copies could drift apart. I put them in a private function, planMismatch, which takes the offer and the selected plan. It returns null when the offer's plan is "any" or equals the selected plan, and otherwise the sentence to show. The applied row then derives wrong from a non-null result, so its border, icon and text all depend on the same answer. Lang.t is already called from ordinary functions here, so the helper does not need to be a composable.

In the list, the notice goes directly under the card it concerns, as a small warning icon with a caption. I considered widening the condition on the applied row so that it also covers "#" codes, but that would repeat the chosen offer below the list and add a second way to remove it, when tapping the card again already clears it. It would also speak up only after the pick. Appending the sentence to the subtitle is another option, but it would blend into the description and summary and could not have its own colour.

The notice appears for every mismatched offer, picked or not, because the information is most useful before the tap. To keep a list with several mismatches from looking alarming, an unpicked offer gets the muted Brand.sub colour, and the picked one gets Brand.amber, the same colour the applied row uses for its warning. I do not block the pick or clear it: the typed-code route only warns as well, and the shopper may intend to switch plans afterwards.

Switching plans needs no extra state. plan is a parameter, so when the caller passes a new value the loop recomposes and planMismatch is evaluated again. In the example, changing plan to "multi" makes the result null for offer 7, and the notice disappears while "#7" stays selected. If the caller can pass an empty plan before anything is chosen, every offer not marked "any" would carry the notice. The typed-code comparison treats an empty plan the same way, but whether callers ever do that still has to be checked.

The existing wording has one quirk that I keep: only "multi" gets the multiple-branches sentence, and any other mismatched value gets the single-shop sentence. That fallback moves into the helper with its comment, so the typed-code row gives the same texts as before. The comment above that row also needs a small correction, because the list now shows a plan mismatch as well as the selection.

A test should pin planMismatch through what the screen shows. An offer with plan "any" has no notice under any selected plan, and neither does one whose plan equals the selected one. A "multi" offer under another plan shows the multiple-branches sentence both in the list and in the typed-code row. Tapping a mismatched card must still call onChange with the offer and its "#" code, and tapping it again must still pass null and an empty string.

@@ -129,6 +129,17 @@
 }
 
 /**
+ * نص يوضّح الباقة التي يخصّها العرض إن كان لا يناسب الخطة المختارة، أو null إن كان يناسبها.
+ */
+private fun planMismatch(offer: PublicOffer, plan: String): String? = when {
+    offer.plan == "any" || offer.plan == plan -> null
+    // Only "multi" gets the multi-branch wording. Any other mismatched plan value falls through to
+    // the single-shop text.
+    offer.plan == "multi" -> Lang.t("هذا العرض لباقة فروع متعددة", "This offer is for multiple branches")
+    else -> Lang.t("هذا العرض لباقة محل واحد", "This offer is for a single shop")
+}
+
+/**
  * عروض التسجيل: قائمة العروض الحالية، ثم العرض المطبَّق أو خانة كود الخصم.
  */
 @Composable
@@ -160,14 +171,29 @@
                 ChoiceCard(sel, o.name, subtitle = "${if (o.desc.isEmpty()) "" else "${o.desc} · "}${o.summary()}", tag = if (sel) Lang.t("مختار", "Chosen") else null) {
                     if (sel) onChange(null, "") else onChange(o, "#${o.id}")
                 }
+                // An offer for another plan can still be picked, but a note under its card says
+                // so. The note is muted until the offer is picked, then amber.
+                val mismatch = planMismatch(o, plan)
+                if (mismatch != null) {
+                    val tint = if (sel) Brand.amber else Brand.sub
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SF("exclamationmark.triangle.fill", tint, 14.dp)
+                        Text(mismatch, color = tint, style = brand(TS.Caption))
+                    }
+                }
             }
         }
         // This applied-offer row appears only for an offer that came from a typed code. A catalog
         // pick starts with "#", so neither branch draws anything and the ChoiceCard above shows
-        // the selection instead.
+        // the selection instead, with any plan mismatch noted under it.
         if (offer != null && !promoCode.startsWith("#")) {
             // العرض لا يناسب الخطة المختارة.
-            val wrong = offer.plan != "any" && offer.plan != plan
+            val mismatch = planMismatch(offer, plan)
+            val wrong = mismatch != null
             Row(
                 Modifier.fillMaxWidth().clip(rr(12.dp))
                     .border(1.dp, if (wrong) Brand.amber else Brand.green.copy(alpha = 0.5f), rr(12.dp))
@@ -179,12 +205,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(offer.name, style = brand(TS.Subheadline, heavy))
                     Text(
-                        if (wrong) {
-                            // Only "multi" gets the multi-branch wording. Any other mismatched
-                            // plan value falls through to the single-shop text.
-                            if (offer.plan == "multi") Lang.t("هذا العرض لباقة فروع متعددة", "This offer is for multiple branches")
-                            else Lang.t("هذا العرض لباقة محل واحد", "This offer is for a single shop")
-                        } else offer.summary(),
+                        mismatch ?: offer.summary(),
                         color = Brand.sub, style = brand(TS.Caption),
                     )
                 }
